The signature interface only accepts whole arrays for signing and verifying bytes. Code that signs or checks data sitting inside a larger buffer (a request body in a reused read buffer, for example) has to allocate a fresh exact-size array and copy into it before every call, which adds garbage and copying on a path that runs for every signed message. Callers should be able to sign or verify a slice of a byte buffer directly. Existing implementations and callers must keep working unchanged, and a bad range must be rejected clearly.

The interface offers `sign(byte[])` and `verify(byte[], byte[])` for raw bytes, plus the `String` and `char[]` variants. Both byte methods take the data as one whole array. So a caller holding the payload at some offset inside a larger array must build an exact-size copy before each call. For code that signs every outgoing token or checks every incoming one, that is one allocation and one copy per message, only to meet the shape of the API.

The cost lies in the contract itself, not in any single implementation, so the interface is where it has to be fixed. What is missing is a way to say "these `length` bytes starting at `offset`". That is the usual Java idiom for buffers, the same as `OutputStream.write(byte[], int, int)`. The JCE engine that implementations are probably built on, `java.security.Signature`, already has `update(byte[], int, int)`, so an implementation can pass a range through without copying at all.

Adding the range methods as plain abstract methods would break every class that implements the interface today. `LWJCEAsymmetricKeySignature` is one, and there may be others in tests or downstream code. So I add them as `public default` methods. The default falls back on the existing whole-array method, which keeps every implementor compiling and working. This needs a Java 8 or later source level. That is probably already the case, but the build settings still have to be checked. An overload in a separate helper class, or a static utility, would not let implementations substitute a copy-free path, so neither addresses the problem.

The default implementation is as cheap as it can be without knowing the engine. If the range covers the whole array (offset 0 and length equal to the array length), it hands the array straight to `sign(byte[])` or `verify(byte[], byte[])` with no copy. A caller whose buffer happens to be exactly sized pays nothing extra. Otherwise it copies only the requested range with `Arrays.copyOfRange` and delegates. That is the same single copy the caller would have made by hand, so the default is never worse than today. Implementations that override it with `update(bytes, offset, length)` drop the copy entirely. I note in the javadoc that overriding is the intended way to gain the full benefit.

Range checking needs care, because `Arrays.copyOfRange` does not reject a range that runs past the end. It silently pads the copy with zeros. Passing it an overlong range would therefore sign or verify data the caller never had, which is exactly wrong for a signature. So each default method checks the range before doing anything. The check is `offset < 0 || length < 0 || offset > bytes.length - length`, and it throws `IndexOutOfBoundsException` naming the offset, length and buffer length. Writing the upper bound as a subtraction instead of `offset + length > bytes.length` avoids int overflow. With offset 1 and length `Integer.MAX_VALUE` on a 10-byte buffer, `10 - Integer.MAX_VALUE` is a large negative number, so `1 > negative` holds and the call is rejected. The addition form would wrap around and could let the range through.

I throw `IndexOutOfBoundsException` and not `LWCryptoException`. A bad range is a programming error on the caller's side, not a cryptographic failure, and that matches how the standard library treats the same idiom. It is unchecked, so the method signatures still declare only `LWCryptoException`, as the existing methods do. I document it with its own `@throws` line.

Some concrete values show the behaviour. Take a 10-byte buffer with offset 2 and length 5. The check passes, because 2 is not greater than 10 - 5 = 5. The default copies bytes 2 through 6 into a 5-byte array and returns `sign` of that. Today the caller would have had to make that copy itself. With offset 0 and length 10 on the same buffer, the default calls `sign(bytes2Sign)` on the original array and copies nothing. With offset 8 and length 5, 8 is greater than 5, so the call throws with the message "offset 8, length 5, buffer length 10" and nothing is signed. A zero length at offset 10 is allowed (10 > 10 - 0 is false). It signs an empty array, which is consistent with what `sign(new byte[0])` would do.

`verify` gets the same treatment. The range applies to the data being verified. The signature stays a whole array, since signatures have a fixed size and are normally held on their own. The default checks the range on `bytes2verify`, passes the whole array straight through when the range covers it, and otherwise copies the range and calls `verify(signature, bytes)`. It returns whatever that returns, and it lets `LWCryptoException` from the underlying method propagate as is. So a wrong signature behaves exactly as it does today, whichever form the caller uses.

A null data array makes the range check dereference `.length` and throw `NullPointerException` before anything is delegated. The existing byte methods do not promise anything about null input, so I don't add a special case. The range methods simply document that they take a buffer.

The existing methods keep their signatures and behaviour. The code under uses shows callers doing `sign("Hello")`, `sign(utf16beBytesToSign)`, `verify(ofChars, "Hello")` and `getThumbprint(..., "SHA-256")`. They all resolve to the same overloads as before, because the new methods take three or four arguments and cannot be chosen by those two-argument or one-argument calls. The implementing class's `getThumbprint(alias)` delegating to `getThumbprint(alias, null)` is untouched as well.

Besides the two new methods, I tighten the documentation around them. The javadoc of `sign(byte[])` and `verify(byte[], byte[])` lacks a `@return`, so I add one and point each to its range counterpart with `@see`, so that someone reading the whole-array method finds the cheaper path. The one-line interface comment gets two sentences saying that byte data can be passed as a range and that implementations should override the range methods when their engine can consume a range directly. The new code needs `java.util.Arrays`, so I add that import below the package line.

A test should pin down several things. The full-range call must return the same signature as the whole-array call, and so must a slice signed via offset and length compared with its hand-made copy, for example the two middle bytes of a padded buffer against the same two bytes alone. A range-verified signature must verify, and one that does not match must still fail as it does today. Out-of-range calls must throw `IndexOutOfBoundsException`: a negative offset, a negative length, a range running past the end, and the overflow case with a huge length. It is also worth asserting that the overlong range is rejected and not zero-padded, since that is the one behaviour a careless default would get wrong.

Once this is in, the natural next step is to override both range methods in the JCE-based implementation with `update(bytes, offset, length)`, so that the copy disappears on the real path too. That work belongs in that class and is not part of this change to the interface.

@@ -1,7 +1,13 @@
 package com.hp.sw.bto.ast.security.lwcrypto;
+
+import java.util.Arrays;
 
 /**
  * signature interface.
+ * <p>
+ * byte data can also be signed and verified as a range of a larger buffer,
+ * which spares callers an extra copy per call. implementations whose engine
+ * can consume a range directly should override the range methods.
  */
 public interface LWSignature
 {
@@ -50,10 +56,46 @@
 	 * 
 	 * @param bytes2Sign
 	 *            : bytes to sign
-	 * @throws LWCryptoException
-	 *             in case of internal err
+	 * @return the signature of the bytes
+	 * @throws LWCryptoException
+	 *             in case of internal err
+	 * @see #sign(byte[], int, int)
 	 */
 	public byte[] sign(byte[] bytes2Sign) throws LWCryptoException;
+
+	/**
+	 * return the signature of a range of the given bytes, so that callers
+	 * holding the data inside a larger buffer need not copy it first.
+	 * The default implementation hands the array straight to
+	 * {@link #sign(byte[])} when the range covers all of it, and copies
+	 * only the range otherwise; implementations able to feed a range to
+	 * the underlying engine should override it to avoid that copy.
+	 * 
+	 * @param bytes2Sign
+	 *            : the buffer holding the bytes to sign
+	 * @param offset
+	 *            : index of the first byte to sign
+	 * @param length
+	 *            : number of bytes to sign
+	 * @return the signature of the range
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside the buffer
+	 * @throws LWCryptoException
+	 *             in case of internal err
+	 */
+	public default byte[] sign(byte[] bytes2Sign, int offset, int length) throws LWCryptoException
+	{
+		if (offset < 0 || length < 0 || offset > bytes2Sign.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + bytes2Sign.length);
+		}
+		if (offset == 0 && length == bytes2Sign.length)
+		{
+			return sign(bytes2Sign);
+		}
+		return sign(Arrays.copyOfRange(bytes2Sign, offset, offset + length));
+	}
 
 
 	/**
@@ -86,12 +128,51 @@
 	 * @param signature
 	 * @param bytes2verify
 	 *            : bytes to verify
-	 * @throws LWCryptoException
-	 *             in case something is really wrong, or the signature is
-	 *             probably wrong. for the moment, it's the same case.
+	 * @return the result of the verification
+	 * @throws LWCryptoException
+	 *             in case something is really wrong, or the signature is
+	 *             probably wrong. for the moment, it's the same case.
+	 * @see #verify(byte[], byte[], int, int)
 	 */
 	public boolean verify(byte[] signature, byte[] bytes2verify)
 			throws LWCryptoException;
+
+	/**
+	 * check the signature of a range of the given bytes, so that callers
+	 * holding the data inside a larger buffer need not copy it first.
+	 * The default implementation hands the array straight to
+	 * {@link #verify(byte[], byte[])} when the range covers all of it, and
+	 * copies only the range otherwise; implementations able to feed a range
+	 * to the underlying engine should override it to avoid that copy.
+	 * 
+	 * @param signature
+	 * @param bytes2verify
+	 *            : the buffer holding the bytes to verify
+	 * @param offset
+	 *            : index of the first byte to verify
+	 * @param length
+	 *            : number of bytes to verify
+	 * @return the result of the verification
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside the buffer
+	 * @throws LWCryptoException
+	 *             in case something is really wrong, or the signature is
+	 *             probably wrong. for the moment, it's the same case.
+	 */
+	public default boolean verify(byte[] signature, byte[] bytes2verify, int offset, int length)
+			throws LWCryptoException
+	{
+		if (offset < 0 || length < 0 || offset > bytes2verify.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + bytes2verify.length);
+		}
+		if (offset == 0 && length == bytes2verify.length)
+		{
+			return verify(signature, bytes2verify);
+		}
+		return verify(signature, Arrays.copyOfRange(bytes2verify, offset, offset + length));
+	}
 
 	/**
 	 * check the signature of that array chars the data
